On the account cancellation screen, the wait before confirming can be shortened or skipped. If the dialog is opened twice in quick succession, the countdown runs at double speed; if it is opened again after a finished countdown, confirm works at once. Tapping cancel also unlocks confirm while the screen is closing, and repeated confirm taps each send a request. Please give every opening the full wait, keep confirm locked after cancel, and allow one request at a time, with a retry only after a failure. Nothing should keep counting once the screen is gone. Cancelling an account deserves a reliable pause.

The lock on the confirm button is a single int, time, that belongs to the activity, while the thing it protects is one opening of the dialog. It is set to 6 when the activity is created and nothing sets it back. Opening the dialog only finds the submit button and calls time(), which continues from whatever value the field holds. That mismatch is the root of most of what I want to put right here.

The first bad case is two openings close together, for instance a quick double tap that gets through before the dialog covers the screen. The first opening takes time from 6 to 5 and posts a call for one second later. The second takes it from 5 to 4 and posts another. Now two chains share one field: after one second it goes to 3 and 2, after two seconds to 1 and 0. Confirm is open about two seconds after the double tap, when a single opening would have taken five.

The second case is an opening after the countdown has run out, if the dialog goes away by some route other than its cancel button. The field is then 0, time() returns on its first line, no seconds are shown, and the listener's check of time > 0 lets the first tap through. The pause is simply missing. Whether the dialog can be dismissed that way depends on DialogManager, which I would have to check, but the lock should not rest on it.

The third case is the one I like least. The cancel branch stops the ticking by setting time to 0, and 0 is also the value that means confirm is allowed. So from the cancel tap until the screen is really gone, the lock is open. A confirm tap already queued behind the cancel tap, say from two fingers, would pass the check and send a request to cancel the account for somebody who has just declined.

The last case is at the other end. Once the wait is over, every confirm tap builds a new CancelLoader and loads it, with nothing remembering that an answer is still due. Two taps send the same user_id twice. The first answer may log the user out while the second comes back as a failure and shows a toast, and a tap after the logout asks UserManager for a user that is probably no longer there.

For the countdown, I want starting and stopping to be explicit. A single Runnable, mTick, replaces the lambda created on every step, because the handler can only take back a callback it can recognise. stopCountdown() removes mTick and puts time back to COUNTDOWN_START, which is the locked state. startCountdown() stops first and then takes the first step. Stopping and unlocking are then no longer the same act, and cancel can use the former without causing the latter.

With that, the double tap behaves properly. The first opening goes from 6 to 5 and posts mTick. The second removes it, returns to 6, steps to 5 and posts mTick once, so 0 comes five seconds after the second tap. Opening again from a finished countdown likewise goes from 0 back to 6 and then 5, showing the seconds as usual. After cancel the field holds 6, so a late confirm tap returns at the existing check.

Inside time() I can then drop the early return for values below 1. It existed to absorb the extra call posted after reaching 0 and the one left over from cancel. If the next step is posted only in the branch where seconds remain, and stopping removes the pending one, time() is only ever entered with at least 1 in the field. The labels from 5 to 1 and the plain label at 0 stay as they are, and so does the one-second interval.

A tempting alternative is to ignore the second opening while a dialog is up. That needs a flag cleared on every way the dialog can close, and the only closing this listener hears about is its own cancel button. A missed dismissal would leave the screen unable to open the dialog at all. Restarting has no such trap. If DialogManager keeps two dialogs with the same Dialog_Cancel name, the older one shows a stale label, but its confirm still obeys the shared, restarted lock.

For the requests, a boolean mRequesting is enough. The confirm branch checks it right after the countdown check, and it is set just before loadWithParams, so even an answer delivered immediately finds it set and can clear it. Only the failure path clears it, before the toast, which keeps a retry possible from the same dialog without another wait. After a success it stays set, since there is no account left to cancel. Reopening does not clear it either, because the earlier request may still be on its way. If CancelLoader could end without calling its listener, confirm would stay dead until the screen is reopened; it probably always reports, but that is worth checking.

The remaining gap is leaving the screen without the cancel button, for example when the activity is recreated on rotation. The pending call holds the activity and goes on relabelling a button nobody sees until it runs out. Calling stopCountdown() from onDestroy ends that. I leave the loader's answer alone there: if the account has been cancelled, the logout must still happen even though the screen has gone. The class comment and the field comment describe the old rules, so they need to follow.

Tests should drive the main looper's clock. Opening twice without a pause must show 5, and confirm must stay blocked until five seconds after the second opening. Opening after a finished countdown must show 5 again. Cancel followed by confirm must load nothing, both during the countdown and after it. Two confirm taps at 0 must produce one load, a reported failure must allow exactly one more, and a reported success none. Finally, destroying the activity halfway through the countdown must leave no step pending on the handler.

@@ -2,8 +2,10 @@
  * Account cancellation screen. It shows a description with one phrase highlighted and, on confirm,
  * opens a dialog whose confirm button stays locked during a countdown. The countdown runs in
  * time() on a Handler, once a second, and shares the time field with the dialog listener that
- * checks it. When the lock ends, confirming sends the user id to CancelLoader; on success the user
- * is logged out, and on failure the loader's message is shown as a toast.
+ * checks it. Every opening of the dialog starts the countdown afresh, and closing the screen stops
+ * it. When the lock ends, confirming sends the user id to CancelLoader, one request at a time; on
+ * success the user is logged out, and on failure the loader's message is shown as a toast and
+ * confirming works again.
  */
 package com.lf.coupon.activity;
 
@@ -36,10 +38,24 @@
     private Handler mHandler = new Handler();
     private TextView mSureText;
     /**
-     * Countdown in seconds; confirm works only once it reaches 0, and setting it to 0 also stops
-     * further ticks.
+     * Value the countdown starts from each time the dialog opens. The first step is taken at once,
+     * so the button starts at 5 and the lock lasts five seconds.
      */
-    int time = 6;
+    private static final int COUNTDOWN_START = 6;
+    /**
+     * Countdown in seconds; confirm works only once it reaches 0. While no countdown has been
+     * started, or after one is stopped, it holds COUNTDOWN_START, which keeps confirm locked.
+     */
+    int time = COUNTDOWN_START;
+    /**
+     * The next step of the countdown; a single instance, so the handler can take it back.
+     */
+    private final Runnable mTick = () -> time();
+    /**
+     * True from the moment a cancellation request is sent until it fails. It stays true after a
+     * success, because there is no account left to cancel.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,50 +89,79 @@
                     if (content.getId() == R.id.authorize_submit) {
                         // 倒计时结束前不能确认
                         if(time > 0) return;
+                        // A further tap must not send a second request while one is unanswered.
+                        if(mRequesting) return;
                         CancelLoader loader = new CancelLoader(mContext, new BaseCallBackLoader.LoaderListener() {
                             @Override
                             public void onloadOver(boolean b, String s, HashMap<String, String> hashMap, BaseCallBackLoader baseCallBackLoader) {
                                 if(b){
                                     UserManager.getInstance().logout();
                                 }else {
+                                    // Only a failed request may be tried again.
+                                    mRequesting = false;
                                     Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                         HashMap<String, String> wrap = new HashMap<>();
                         wrap.put("user_id", UserManager.getInstance().getUser().getUser_id());
+                        mRequesting = true;
                         loader.loadWithParams(wrap);
                     } else if (content.getId() == R.id.authorize_cancle) {
-                        // Cancelling sets the countdown to zero, so the pending time() call
-                        // returns without touching the dialog, then closes the dialog and the
-                        // screen.
-                        time = 0;
+                        // Cancelling stops the countdown and leaves confirm locked, so a confirm
+                        // tap that arrives while the screen closes does nothing, then closes the
+                        // dialog and the screen.
+                        stopCountdown();
                         DialogManager.getDialogManager().onCancel(CancellationActivity.this, Dialog_Cancel);
                         finish();
                     }
                 }
             };
             DialogManager.getDialogManager().onShow(CancellationActivity.this, view, msgMap, Dialog_Cancel, false, listener);
-            // The submit button is looked up after onShow, and the countdown starts from here.
+            // The submit button is looked up after onShow, and a full countdown starts from here,
+            // whatever an earlier opening of the dialog has left behind.
             mSureText = view.findViewById(R.id.authorize_submit);
-            time();
+            startCountdown();
         });
     }
 
     /**
      * Each call counts down first and then relabels: from 5 to 1 the button shows the label plus
-     * the seconds left, and at 0 it shows the plain label in the main colour; one more call is
-     * posted after that and returns at once.
+     * the seconds left and the next call is posted; at 0 it shows the plain label in the main
+     * colour and no further call is pending.
      */
     private void time(){
-        if(time < 1) return;
         time--;
         if(time < 1){
             mSureText.setText(mContext.getString(R.string.account_cancellation_dialog_sure));
             mSureText.setBackgroundColor(getResources().getColor(R.color.main));
         }else {
             mSureText.setText(mContext.getString(R.string.account_cancellation_dialog_sure) + time + "秒");
+            mHandler.postDelayed(mTick, 1000);
         }
-        mHandler.postDelayed(() -> time(), 1000);
+    }
+
+    /**
+     * Starts a full countdown for the current submit button. A countdown that is still running is
+     * stopped first, so two of them never share the time field.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        time();
+    }
+
+    /**
+     * Takes back the pending step, if there is one, and locks confirm until the next start.
+     */
+    private void stopCountdown(){
+        mHandler.removeCallbacks(mTick);
+        time = COUNTDOWN_START;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also close without the cancel button, in the middle of a countdown.
+        stopCountdown();
+        super.onDestroy();
     }
 }
